Saving or sharing the analytics image can go wrong halfway and still leave a mess, or even report success. If the picture cannot be fully written, an empty or broken PNG entry stays in the user's pictures. If the image encoder quietly fails, the user sees "Saved", or a share goes out with an empty file. On newer Android versions, other apps can also see the entry while it is still being written. A failed save or share should leave nothing behind, show the error toast, and never count as success. A successful one should appear only once its content is complete.

saveScreenShot draws layoutForScreenShot into an ARGB_8888 bitmap and then does three things. It builds a ContentValues with a display name and a MIME type. It inserts that into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. It then opens an output stream on the returned uri and calls bitmap.compress into it. Any exception lands in the single catch, which prints the trace, shows "Error: " plus the message, and returns null. The save button shows "Saved" only for a non-null uri. The share button builds an ACTION_SEND intent only for a non-null uri.

The weakness is that the insert creates a real row in the shared media collection before any bytes exist. If anything after the insert fails, the catch returns null but the row stays. Failures include openOutputStream throwing, the stream failing mid-write, or compress throwing. The user is left with an empty or truncated PNG in the gallery, named after the coin and a timestamp. The error toast does not hint that this debris exists, and every retry can add another.

A quieter case is worse. Bitmap.compress reports failure by returning false, not by throwing, and the present code ignores that return value. When the encoder gives up, the method returns the uri as if the save worked. The save button then says "Saved", and the share button hands an empty stream to another app. Take coinName "abc" at 1234 ms with compress returning false. Today the result is an abc_1234.png entry with no image data and a "Saved" toast. With the fix, compress's false result becomes an IOException reading "Could not write the image". The catch deletes the abc_1234.png row, the toast reads "Error: Could not write the image", and null comes back, so neither listener reports success.

Two more gaps have the same shape. insert can return null when the provider refuses the entry, and openOutputStream can return null. Today a null uri is passed straight to openOutputStream, and the resulting toast text is whatever that call happens to throw. A null stream goes straight into compress. I turn both into explicit IOExceptions with readable messages. They then take the same failure path, and the toast says what actually went wrong. A null OutputStream is legal as a try-with-resources resource, because close is simply skipped, so the check can sit inside the try.

For cleanup, I declare uri outside the try and initialise it to null, so the catch can see whether an entry was created. If it was, the catch deletes it through getContentResolver().delete(uri, null, null) before showing the toast. The delete gets its own try/catch that only prints the trace. A cleanup failure must not hide the original error message or stop the method from returning null. I considered deleting only in the compress-false branch, but that would miss exceptions from openOutputStream or from writing. Doing it in the one catch every failure already reaches covers all cases in one place.

Visibility during the write is the second half of "appear only when complete". On Android 10 and later, MediaStore supports IS_PENDING. A row inserted with IS_PENDING set to 1 is hidden from other apps until the owner clears it. I put IS_PENDING 1 into the insert values behind Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q. After the stream closes successfully, I update the row with IS_PENDING 0, again only on Q and later, and then return the uri.

Share depends on that ordering. The receiving app opens the uri only after the chooser starts, and by then the entry is already published. On older versions the column does not exist, so I skip it entirely rather than guard it with a try. If the update that clears the flag throws, the catch deletes the still-pending row and reports the error. That is the right outcome, since an entry stuck in pending would be invisible but still take up space.

A failure before the insert is unaffected. An example is a zero-sized layout, where createBitmap throws, as the existing comment already says. uri is still null there, so nothing is deleted and the toast and null return are as before. The success path returns the same uri as before, so the save button still shows "Saved" and the share intent, type and read-permission flag stay the same. The listeners need no change, and the comment in the save listener about null meaning the toast was already shown stays true. The method's doc comment gains a sentence saying a failed attempt leaves no entry behind.

The change needs two imports: android.os.Build for the version check and java.io.IOException for the thrown failures. The catch still catches Exception, so the checked IOException needs no new handling. SpotListItemAdapter starts the activity with the same extras as before, and the Robolectric test builds it with an intent in the same way. Neither depends on anything that changes here.

A test should pin down two things. First, when the save fails after the insert, no image row with the coinName prefix remains in the content resolver, the method returns null, and no "Saved" toast appears. Second, when the save succeeds on Q or later, the stored row has IS_PENDING 0 and the share intent carries that uri. Under Robolectric, the insert-returns-null path can probably be forced through a shadow content resolver. Whether the shadow supports update and delete on image uris still has to be checked.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.widget.Toast;
@@ -20,6 +21,7 @@
 import com.brinoto.nextgen.databinding.ActivityImageViewBinding;
 import com.bumptech.glide.Glide;
 
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
@@ -69,9 +71,11 @@
 
     /**
      * Draws layoutForScreenShot into a bitmap and stores it as a PNG; returns its uri, or null
-     * when it could not be stored.
+     * when it could not be stored. A failed attempt leaves no entry behind in the pictures
+     * collection.
      */
     private Uri saveScreenShot() {
+        Uri uri = null;
         try {
             // The bitmap takes the layout's current size; a zero width or height makes
             // createBitmap throw, which ends in the catch below.
@@ -83,15 +87,42 @@
             // saves apart.
             values.put(MediaStore.Images.Media.DISPLAY_NAME, coinName + "_" + System.currentTimeMillis() + ".png");
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
-            Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            // On Android 10 and later the entry stays pending, hidden from other apps, until the
+            // PNG is completely written.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                values.put(MediaStore.Images.Media.IS_PENDING, 1);
+            }
+            uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                throw new IOException("Could not create the image entry");
+            }
             // try-with-resources closes the stream even if compress throws; the quality 100 has no
             // effect for lossless PNG.
             try (OutputStream out = getContentResolver().openOutputStream(uri)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                if (out == null) {
+                    throw new IOException("Could not open the image entry");
+                }
+                // compress reports failure by returning false rather than throwing.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("Could not write the image");
+                }
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                ContentValues done = new ContentValues();
+                done.put(MediaStore.Images.Media.IS_PENDING, 0);
+                getContentResolver().update(uri, done, null, null);
             }
             return uri;
         } catch (Exception e) {
             e.printStackTrace();
+            // Remove the half-written entry so a failed save leaves no empty image behind.
+            if (uri != null) {
+                try {
+                    getContentResolver().delete(uri, null, null);
+                } catch (Exception deleteError) {
+                    deleteError.printStackTrace();
+                }
+            }
             Toast.makeText(this, "Error: " + e.getMessage(), Toast.LENGTH_SHORT).show();
             return null;
         }
